The bind method in the phone-number-and-country binding repeats the same few lines for each of its five child views: record the ID, look the view up, and break out of a labelled block if it is missing. A shared mutable ID variable carries the failing ID to the throw at the end. This makes the method long and easy to get wrong when a view is added or renamed. Simplify bind so each child is fetched in one line. The order of lookups, the exception type and its message text must stay exactly as they are today.

Today bind declares an int id outside a labelled block named missingId. Inside the block it runs the same pattern five times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById with that same ID, and breaks out of the block if the result is null. If all five lookups succeed, it casts the root to LinearLayout and returns a new binding. If any lookup fails, control falls to the code after the block. That code resolves id to its full resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The weakness is repetition, plus state that has to stay in step. Each view needs its ID written twice: once in the assignment to id and once as the argument to findChildViewById. Nothing ties the two together. If a maintainer copies a block for a sixth view and updates only the lookup argument, the exception will name the wrong ID. The reverse slip gives no wrong name; the lookup fetches the copied view again, so the new view is never checked. The labelled break also forces a reader to follow control flow across the block boundary to see where the message is built. The comments in the method spend most of their length explaining how id comes to hold the failing ID, which is a sign the structure is working against the reader.

The fix is to move "look up this ID, or throw naming it" into one private static generic method, requireChild, that takes the view and the ID. It calls findChildViewById once. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the child. bind then becomes five single-line declarations followed by the cast and the constructor call. Each ID appears exactly once per view, so the lookup and the error message cannot name different IDs.

I could keep the labelled block and only remove the duplicated ID literals, for example by looping over an array of IDs. That would lose the typed locals: each view has its own type, and the constructor takes them as separate typed parameters. A loop would need an array of View plus casts at the call site, which is worse than what is there now. A generic helper whose type parameter is inferred from the declaration keeps every local strongly typed with no explicit cast. The declaration is, for example, final Spinner countrySpinner, so T is inferred as Spinner.

Order matters, because the message is meant to name the first missing view in a fixed order. The five declarations stay in the same sequence as today: et_phone_number, ib_country_action, spinner_country, tv_country_dial_code, tv_country_flag. Java evaluates them as separate statements, top to bottom. The first requireChild that finds nothing throws before any later lookup runs, just as the break skips the remaining blocks today.

Take the spinner as an example, with it absent from the layout. Under the present lines, the first two lookups succeed. Then id is set to R.id.spinner_country, findChildViewById returns null, and the break reaches the throw. The message is "Missing required view with ID: " plus the full package:type/entry name for spinner_country. Under the new lines, the first two requireChild calls return their views. The third call finds null, resolves R.id.spinner_country through view.getResources().getResourceName and throws the same exception with the same message. The two views already found are discarded in both cases, and the two later lookups never run.

When all five views are present, the present code reaches the return inside the block, and the new code reaches the return after the last declaration. Both pass the same five objects, in the same order, to the private constructor together with (LinearLayout) view. The resulting binding is identical.

I also checked how a child of the wrong type behaves. findChildViewById is generic, so after erasure it returns View, and the cast to EditText or Spinner is inserted at the assignment in bind. With the helper, its return value is also erased to View, and the checked cast still happens at the assignment in bind, right after that one lookup. So a ClassCastException for a wrongly typed child still happens at the same point in the sequence: after the null check rather than before it as today, but still before any later lookup. The root cast to LinearLayout still comes only after all five children are found, so a non-LinearLayout root with a missing child still reports the missing child rather than a ClassCastException. The comment on that cast stays true, and I keep it.

Because the helper is private and static, no other file sees it. The public surface stays as it is: bind, both inflate overloads, getRoot and the five public final fields. PhoneNumberCountryView inflates with itself as parent and attachToParent true, then reads flagButton, flagEmojiText, countrySpinner, dialCodeText and phoneNumberInput. None of that changes, so it keeps compiling and getting the same views.

The comments need some care. The note that findChildViewById searches descendants and returns null rather than throwing moves into the helper, next to the only call. The note that getResourceName returns the full package:type/entry name moves there too, beside the throw. The long explanation of how id holds the failing ID no longer describes anything, so it goes. A shorter comment in bind replaces it, saying that each lookup throws as soon as its view is missing, so the first missing view in order is the one reported. The file header still says bind looks up each child by ID in a fixed order and either returns a complete binding or throws naming the first missing ID, which remains accurate. The inflate comments say bind receives the layout's top view and casts it to LinearLayout, and that also still holds.

One edge case is an ID the resources cannot name. getResourceName would then throw its own exception. The helper calls it in exactly the same situation as today, only when a lookup returned null, so that behaviour is unchanged too. I keep the message built with concat on the literal prefix, as the present code does, so the text matches character for character.

A test should pin down the behaviour callers depend on. Binding a layout with all five views should return a binding whose fields are the matching children and whose getRoot is the view passed in. Binding a layout missing only spinner_country should throw NullPointerException whose message ends with the spinner's resource name. Removing both ib_country_action and tv_country_flag should name ib_country_action, which shows the order is preserved. A root that is not a LinearLayout but has all children should still raise ClassCastException.

Once this is done, adding a sixth view takes one declaration and one constructor argument, with the ID written once. That is the main point of the change: the lookup order, exception type and message stay the same, and the place where ID and message could drift apart no longer exists.

@@ -65,49 +65,33 @@
      * Bind an inflated view to this class.
      */
     public static PhoneNumberCountryBinding bind(final View view) {
-        int id;
-        // id names the lookup in progress, so the exception reports the first missing view in this
-        // order.
-        missingId: {
-            id = R.id.et_phone_number;
-            // findChildViewById searches the descendants of view, so a missing child comes back as
-            // null here rather than as an exception.
-            final EditText phoneNumberInput = ViewBindings.findChildViewById(view, R.id.et_phone_number);
-            if (phoneNumberInput == null) {
-                break missingId;
-            }
-            id = R.id.ib_country_action;
-            final ImageButton flagButton = ViewBindings.findChildViewById(view, R.id.ib_country_action);
-            if (flagButton == null) {
-                break missingId;
-            }
-            id = R.id.spinner_country;
-            final Spinner countrySpinner = ViewBindings.findChildViewById(view, R.id.spinner_country);
-            if (countrySpinner == null) {
-                break missingId;
-            }
-            id = R.id.tv_country_dial_code;
-            final TextView dialCodeText = ViewBindings.findChildViewById(view, R.id.tv_country_dial_code);
-            if (dialCodeText == null) {
-                break missingId;
-            }
-            id = R.id.tv_country_flag;
-            final TextView flagEmojiText = ViewBindings.findChildViewById(view, R.id.tv_country_flag);
-            if (flagEmojiText == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException
-            // instead of the missing-view exception.
-            return new PhoneNumberCountryBinding((LinearLayout) view, phoneNumberInput, flagButton,
-                    countrySpinner, dialCodeText, flagEmojiText);
+        // Each lookup throws as soon as its view is missing, so the exception reports the first
+        // missing view in this order and the views found before it are discarded.
+        final EditText phoneNumberInput = requireChild(view, R.id.et_phone_number);
+        final ImageButton flagButton = requireChild(view, R.id.ib_country_action);
+        final Spinner countrySpinner = requireChild(view, R.id.spinner_country);
+        final TextView dialCodeText = requireChild(view, R.id.tv_country_dial_code);
+        final TextView flagEmojiText = requireChild(view, R.id.tv_country_flag);
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException
+        // instead of the missing-view exception.
+        return new PhoneNumberCountryBinding((LinearLayout) view, phoneNumberInput, flagButton,
+                countrySpinner, dialCodeText, flagEmojiText);
+    }
+
+    /**
+     * Returns the descendant of view with the given ID, or throws naming that ID if there is none.
+     */
+    private static <T extends View> T requireChild(final View view, final int id) {
+        // findChildViewById searches the descendants of view, so a missing child comes back as
+        // null here rather than as an exception.
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(id);
+            // getResourceName returns the full package:type/entry name, so the message identifies
+            // the missing view unambiguously.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break, so id holds the ID of the lookup that failed. For example,
-        // if the spinner is absent, id is R.id.spinner_country and the two views found before it
-        // are discarded.
-        final String resourceName = view.getResources().getResourceName(id);
-        // getResourceName returns the full package:type/entry name, so the message identifies the
-        // missing view unambiguously.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     /**
